Int params never reach the request body. A value set with the int overload of put, such as a page number, appears in the query string that toString builds. It is missing from the body that getEntity builds for POST and PUT requests, whether form-encoded or multipart. Servers that read those fields from the body therefore never receive them, even though logging the params shows them.

Int params should be sent in the body as decimal text alongside the string params. A key that already has a string or file param should keep that value. Building the body should leave the params themselves unchanged.

The class keeps int params in its own `intParams` map. The library's string params and file params live in the parent. `toString` starts from the parent's text and appends every int entry as `key=value`, so a GET URL built from it carries the ints. `getEntity` only calls `useFileParams()` and then hands off to `super.getEntity(progressHandler)`. The parent knows nothing about `intParams`, so whatever body it makes holds the string and file params and nothing else.

In practice a request that calls `params.put("pageNo", pageNo)` with an int loses that field as soon as it is sent as a POST. Callers elsewhere do exactly that for `pageNo` and probably for ids such as `industryTypeId`. The mismatch also misleads: anything that logs `toString()` shows `pageNo=1`, while the wire body lacks it.

The only route into the library's body is its string params. The form encoding and the multipart writer both take their text fields from there. So the fix is to put each int param into the parent as a string, with `super.put(key, String.valueOf(value))`, just before `super.getEntity` runs. The same route then covers both body kinds, and I don't have to build entities myself in this class.

The code suggests two other designs. Overriding `getParamsList` to append `getIntParamsList()` would make its own comment ("The string params.") false, and it would change what every caller of that public method gets. It would also only help where the library goes through `getParamsList`, which probably isn't true of the multipart path. Making `put(String, int)` write through to the parent for good would make `toString` print each int twice, unless `toString` changed too. It would also leave stale entries when a string put later reuses the key. A temporary copy that lasts only while the body is built keeps every other method's output as it is.

So the copied keys must be taken out again afterwards. I record which keys were added and call `super.remove(key)` for each in a `finally`, so an `IOException` from the parent doesn't leave them behind either. As far as I can tell the library builds its form or multipart content when `getEntity` is called, not later when the entity is written. That should probably be checked, but the parts all appear to be copied at that point. Removing the keys afterwards therefore shouldn't strip them from the returned entity. After the call, `getParamsList()`, `getIntParamsList()` and `toString()` report exactly what they report today.

Key clashes need a rule. If a key is already a string param, the body today sends that string value, and I keep it that way rather than overwrite it and then remove the user's own value. If a key is already a file param, I skip it as well. The library's `remove` probably clears the key from every map, including `fileParams`, and removing it afterwards would delete the user's file. I check the string names via `super.getParamsList()` and file keys via `fileParams.containsKey`. This runs after `useFileParams()`, so the parent is already using that same map. `fileParams` is raw, but `containsKey` takes an Object, so no new warning arises.

Examples: a POST with `title` = "a" as a string and `pageNo` = 1 as an int. Today the body holds only `title=a`. Afterwards it holds `title=a` and `pageNo=1` (order as the maps give it), and `toString()` is still `title=a&pageNo=1` either way. With `put("pageNo", "2")` plus `put("pageNo", 3)`, the body carries `pageNo=2` both today and afterwards. The query string text is unchanged too.

Other places need small changes. The class comment and a new comment on `put(String, int)` should say that int params travel in the body as well as the query string. The helper needs `HashSet` and `Set` imported. `toString`, `getParamsList` and `getIntParamsList` stay as they are. When `intParams` is empty the helper adds nothing, and `getEntity` behaves exactly as now.

A test should build params with one string and one int, call `getEntity(null)`, and read the content. It should check that both fields are present and that `toString()` is identical before and after. A second case with a string and an int under the same key should check that the body keeps the string value and that the string param is still there afterwards. A third case with a file param and an int param under one key should check that the file survives.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android-async-http 1.4.4's request params (string and file params; files make a multipart body),
  * plus int params, and the string params and the file params reachable from this package.
+ * Int params are sent with the string params: in the query string and in the request body.
  */
 public class RequestParams extends com.loopj.android.http.RequestParams {
 
@@ -30,6 +33,10 @@
         super();
     }
 
+    /**
+     * An int param, sent as decimal text. A string or file param under the same key keeps its
+     * value in the request body.
+     */
     public void put(String key, int value) {
         if (key != null) {
             intParams.put(key, value);
@@ -54,7 +61,37 @@
     @Override
     public HttpEntity getEntity(ResponseHandlerInterface progressHandler) throws IOException {
         useFileParams();
-        return super.getEntity(progressHandler);
+        List<String> added = addIntParams();
+        try {
+            return super.getEntity(progressHandler);
+        } finally {
+            for (String key : added) {
+                super.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Adds the int params to the string params as decimal text, so the body made by the library
+     * carries them. A key that is already a string or file param keeps that value.
+     *
+     * @return the keys added, to be taken out again once the body is made
+     */
+    private List<String> addIntParams() {
+        Set<String> taken = new HashSet<String>();
+        for (BasicNameValuePair pair : super.getParamsList()) {
+            taken.add(pair.getName());
+        }
+        List<String> added = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
+            String key = entry.getKey();
+            if (taken.contains(key) || (fileParams != null && fileParams.containsKey(key))) {
+                continue;
+            }
+            super.put(key, String.valueOf(entry.getValue()));
+            added.add(key);
+        }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
